When this screen opens blank, there is no way to tell why. A "walli" index outside 0 to 3 silently keeps the default background. A "check" extra that matches neither "scene" nor "calend" silently adds no fragment. A recreated activity skips the fragment on purpose, but that leaves no trace either. The back press also leaves no record of how deep the fragment back stack was before it returned to the main screen.

The screen should log, under its own tag:
- the values it decides on
- which fragment it shows, or why it shows none
- what it does on back

It should behave exactly as it does today.

Right now onCreate reads the wallpaper index from TinyDB under "walli". It maps 0 to 3 onto four drawables with an if/else-if chain. There is no final else, so any other value leaves the frame with whatever background the layout gives it. The existing comment says so, but nothing at run time reports it.

The fragment choice works the same way. The "check" extra is compared case-insensitively to "scene" and "calend", each guarded by savedInstanceState == null. If both comparisons fail, nothing happens at all. That silence has three causes, and they look identical from outside:
- a legitimate restore after recreation
- a caller passing a value this screen does not know
- a typo

Take a caller that passes "calendar" instead of "calend". Today equalsIgnoreCase("calend") is false for it, so the screen shows only the wallpaper. Nothing in the log explains why.

The gap I want to close is diagnostic, not behavioural. I will not add fallbacks, change the matching, or pick a default fragment. Callers such as MainActivity, which starts this activity with "check" set to "scene", and the Robolectric setup in the editor tests must see the same fragments, tags and back-stack behaviour as today. The only visible difference is log output under a single tag.

The tag is a private static final String holding the class name. That follows the common Android convention and keeps every message filterable together. I use android.util.Log directly because it is part of the platform the file already builds on and needs only one import. I avoid wrapping it in a helper so each call stays readable where it sits.

For the wallpaper, I log the index at debug level right after reading it. I also add a final else that logs a warning when the index is outside 0 to 3. The warning names the index and says the default background is kept. I extend the comment above the read to mention that the out-of-range case is now logged, so the comment stays true.

For the fragment, I log the raw "check" value and whether the activity is restoring, at debug level, immediately after reading the extra. String concatenation turns a null into the text "null", so even a missing extra shows up in the log.

I deliberately leave the existing behaviour for a null extra on a first launch alone. It still throws from check.equalsIgnoreCase. Changing that would be a separate decision about what the screen should show. The debug line just before makes the cause obvious. After each successful add I log which fragment was added.

The chain then gets two new branches:
- An else if savedInstanceState == null, reached only on a fresh launch with a non-null value that matched neither word. It logs a warning naming the value and saying no fragment was added.
- A plain else, reached only on recreation. It logs at debug level how many back-stack entries the support FragmentManager restored. That count is the quickest way to confirm the saved state really brought the fragment back.

I update the comment above the chain to say that unknown values are logged.

In onBackPressed, I log the back-stack entry count before calling super, along with the fact that the screen is returning to MainActivity. I log it before super because super pops the entry, and afterwards the count would no longer describe what the user saw. The call order of super, startActivity, finish and the two overridePendingTransition calls is untouched. I reword the comment so it says the depth is logged first and super then pops the entry.

Concrete cases:
- A stored index of 5 with "check" equal to "Scene". Today this gives the default background and a SceneFragment with no output. Afterwards it gives the same screen, plus:
  - debug "Wallpaper index from walli: 5"
  - the warning "Wallpaper index 5 is outside 0 to 3, keeping the default background"
  - "Launched with check=Scene, restoring=false"
  - "Added SceneFragment"
- Index 2 with "check" equal to "calendar". This still shows stop_watch and no fragment. The log now also carries "Unknown check value \"calendar\", no fragment added".
- A recreation with index 0. This logs the restore flag as true and the restored back-stack count, and adds nothing, as before.

A Robolectric test could pin this down with ShadowLog:
- an out-of-range walli produces a warning under the tag, while the frame background stays the layout default
- an unknown check value produces the "no fragment added" warning, while findFragmentByTag returns null for both fragment names
- the scene launch still finds SceneFragment under its simple name and logs the add line

Nothing else in the file needs to change. No stored keys, extras or tags move.

@@ -11,10 +11,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class FragmentActivityLaunch extends AppCompatActivity{
+    private static final String TAG = "FragmentActivityLaunch";
     FrameLayout frameLayout;
     TinyDB mtiny;
     int selectedWallpaper = 0;
@@ -34,8 +36,10 @@
 
         mtiny=new TinyDB(this);
 
-         // Any index outside 0 to 3 leaves the frame's default background.
+         // Any index outside 0 to 3 leaves the frame's default background and is logged as a
+         // warning.
          selectedWallpaper = mtiny.getInt("walli");
+        Log.d(TAG, "Wallpaper index from walli: " + selectedWallpaper);
         if(selectedWallpaper==0)
         {
             frameLayout.setBackgroundResource(R.drawable.blackish_red);
@@ -53,15 +57,20 @@
         {
             frameLayout.setBackgroundResource(R.drawable.stop_watch_grey);
         }
+        else
+        {
+            Log.w(TAG, "Wallpaper index " + selectedWallpaper + " is outside 0 to 3, keeping the default background");
+        }
 
 
 
         Intent intent = getIntent();
         String check = intent.getStringExtra("check");
+        Log.d(TAG, "Launched with check=" + check + ", restoring=" + (savedInstanceState != null));
 
-         // Matching ignores case; an unknown value adds no fragment and leaves only the
-         // background. A recreated activity gets its fragment back from the saved state, so
-         // none is added then.
+         // Matching ignores case; an unknown value adds no fragment, leaves only the background
+         // and is logged as a warning. A recreated activity gets its fragment back from the saved
+         // state, so none is added then; the restored back stack depth is logged instead.
          if(savedInstanceState == null && check.equalsIgnoreCase("scene")){
             SceneFragment sceneFragment=new SceneFragment();
              FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,13 +78,21 @@
              // addToBackStack(null) makes the first back press pop this fragment. The tag lets it
              // be found later with findFragmentByTag.
              transaction.add(R.id.fragmentframe, sceneFragment, sceneFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+             Log.d(TAG, "Added " + sceneFragment.getClass().getSimpleName());
          }
          else if(savedInstanceState == null && check.equalsIgnoreCase("calend")){
              CalendarFragment calendarFragment=new CalendarFragment();
              FragmentManager fragmentManager = getSupportFragmentManager();
              FragmentTransaction transaction = fragmentManager.beginTransaction();
              transaction.add(R.id.fragmentframe, calendarFragment, calendarFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+             Log.d(TAG, "Added " + calendarFragment.getClass().getSimpleName());
 
+         }
+         else if(savedInstanceState == null){
+             Log.w(TAG, "Unknown check value \"" + check + "\", no fragment added");
+         }
+         else {
+             Log.d(TAG, "Restored with " + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
          }
 
 
@@ -83,8 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and pops the fragment's back-stack entry. Then MainActivity is started
-        // and this activity finishes with no transition animation.
+        // The back stack depth is logged before super pops the fragment's back-stack entry. Then
+        // MainActivity is started and this activity finishes with no transition animation.
+        Log.d(TAG, "Back pressed with " + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries, returning to MainActivity");
         super.onBackPressed();
         Intent i = new Intent(FragmentActivityLaunch.this, MainActivity.class);
         overridePendingTransition(0, 0);
